The push tests follow a disruption message from delivery to the screen that its notification opens, but they never look at what the notification says. The title and body of the message are fixed strings that no assertion mentions, so the service could post a notification with swapped, missing or wrong texts and every test would still pass. Please cover the posted notification too: it should show the title and body that its own message carried, including for a disruption that the server no longer knows. The existing screen checks should stay as they are.

Today tapPushedDisruption does everything in one go. It builds the push intent, runs FcmListenerService, takes the single posted notification, follows its content intent into the main screen, waits for the progress view to go, and returns the fragment's view. The notification exists only in the middle of one expression, where allNotifications.single() is read for its contentIntent and nothing else. A test therefore has no way to ask what the notification shows, although that is the first thing a user sees of a pushed disruption.

The texts of the message have the same problem. The intent always carries "Line C3" under gcm.notification.title and "Disrupted" under gcm.notification.body, and the helper's only parameter is disruptionId. Suppose the service posted "Disrupted" as the title and "Line C3" as the text. single() would still return one notification, its contentIntent would still open the screen, and the helper would return the same view. The same holds if the service left the title out altogether.

I want to split the helper at the point where the notification is posted. A new pushDisruption covers everything up to single() and returns the Notification, and tapPushedDisruption keeps its name, its parameter and its result but starts from what pushDisruption returns. The alternative is to assert the texts inside tapPushedDisruption. That would hide a check in a function whose job is to deliver a screen, and a wrong title would then fail the screen tests with a misleading name. Copying the push setup into a new test would avoid that, but the intent extras would then have to be kept in step in two places.

pushDisruption also takes the title and body as parameters, with "Line C3" and "Disrupted" as their defaults. The defaults mean that tapPushedDisruption sends exactly the extras it sends now, so the tests that go through it exercise the same message. The parameters let a notification test state its own texts next to the expected result, so a reader does not have to look them up in the helper.

For reading the texts I use the notification's extras with Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which are the platform's own keys for the content title and content text. They are stored as CharSequence, and a styled text would not be equal to a plain String, so I convert each one with toString(). The call is null-safe, so a missing title appears as null in the compared list and produces a readable assertion failure instead of an exception. This needs one new import, android.app.Notification.

The first new test pushes D1 with the title "Line C7" and the body "Delayed", and expects the list of those two strings in that order. Swapped texts would give "Delayed" and then "Line C7", and a missing title would give null and then "Delayed"; both fail. I choose values that differ from the defaults so that the test also shows that the arguments reach the message.

The second test pushes the id GONE with the title "Line C8" and the body "Closed". Here the notification has to rely on the message alone, because the server has nothing to say about that disruption. Under the new lines the expected list is "Line C8" and "Closed". If the service ever began to take its texts from the server, this case would probably be the first to break. Neither new test opens the main screen, so a failure points at the notification and not at the loading of the fragment.

One assumption still has to be checked by running the tests: that FcmListenerService puts the two message texts into the standard title and text fields, and not only into a custom layout. That is probably so for an ordinary notification. The comment at the top of the file also needs to change, because it says that tapPushedDisruption runs the whole path and that the tests only read its screen. It should now describe both helpers and mention that the notification is checked as well.

@@ -1,10 +1,12 @@
 /*
- * Sends a push message through FcmListenerService under Robolectric, taps the notification it
- * posts, and checks the disruption screen that the main activity opens. tapPushedDisruption runs
- * the whole path and returns the loaded screen, and the tests only read it.
+ * Sends a push message through FcmListenerService under Robolectric, checks the notification it
+ * posts, and checks the disruption screen that the main activity opens when it is tapped.
+ * pushDisruption runs the path up to the notification and returns it. tapPushedDisruption runs
+ * the whole path and returns the loaded screen. The tests only read what these two return.
  */
 package com.`is`.android.views.disruptions
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -31,22 +33,44 @@
     @get:Rule
     val backend = Backend()
 
-    /** The push service delivers a message on [disruptionId]; the user taps its notification: the screen, once loaded. */
-    private fun tapPushedDisruption(disruptionId: String): View {
+    /** The push service delivers a message on [disruptionId], with [title] and [body]: the notification it posts. */
+    private fun pushDisruption(disruptionId: String, title: String = "Line C3", body: String = "Disrupted"): Notification {
         // The extras match what Firebase delivers for a notification message. disruption_id names
         // the disruption to open.
         val push = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("from", "/topics/network-1")
-            .putExtra("gcm.notification.title", "Line C3").putExtra("gcm.notification.body", "Disrupted").putExtra("disruption_id", disruptionId)
+            .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body).putExtra("disruption_id", disruptionId)
         // startCommand runs onStartCommand, where the service handles the message.
         Robolectric.buildService(FcmListenerService::class.java, push).create().startCommand(0, 1)
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Exactly one notification must be posted. Its content intent starts the main screen, as a
-        // tap would.
-        val main = startMainScreen(shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent)
+        // Exactly one notification must be posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The push service delivers a message on [disruptionId]; the user taps its notification: the screen, once loaded. */
+    private fun tapPushedDisruption(disruptionId: String): View {
+        // The notification's content intent starts the main screen, as a tap would.
+        val main = startMainScreen(shadowOf(pushDisruption(disruptionId).contentIntent).savedIntent)
         val screen = { (main.navController.currentFragment as? DisruptionDetailFragment)?.view }
         // The disruption has loaded once its progress view is gone.
         idleMainLooperUntil { screen()?.findViewById<View>(R.id.disruption_detail_progress)?.visibility == View.GONE }
         return screen()!!
+    }
+
+    /** The title and the text that the notification shows, null for one it lacks. */
+    private fun Notification.titleAndText() =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { extras.getCharSequence(it)?.toString() }
+
+    @Test
+    fun aNotificationShowsTheTitleAndBodyOfItsMessage() {
+        val notification = pushDisruption("D1", title = "Line C7", body = "Delayed")
+        assertEquals(listOf("Line C7", "Delayed"), notification.titleAndText())
+    }
+
+    @Test
+    fun aNotificationOnADisruptionTheServerNoLongerKnowsStillShowsItsMessage() {
+        // The server has no texts for the id GONE, so these can only come from the message.
+        val notification = pushDisruption("GONE", title = "Line C8", body = "Closed")
+        assertEquals(listOf("Line C8", "Closed"), notification.titleAndText())
     }
 
     @Test
